A coupon entry stores a per-coupon discount, the number of coupons in the bundle and a minimum spend, but it cannot answer any question about them. Anything that wants the bundle's total value, or wants to know whether a coupon applies to an order, has to redo the arithmetic and the "is there a minimum spend" check itself. Those copies can drift apart or overflow. The entry should answer these questions itself: the total face value of the bundle, whether one coupon applies to a given order amount, how much is still missing to reach the minimum spend, and what is left to pay and saved after the discount.

Right now the class is a data holder. It has location and distance doubles, a handful of int money fields, an identifier and two mirrored name fields. The file header even says that apart from the two name getters everything is a plain accessor. Nothing in the class interprets the money fields. They are only stored and handed back.

The program does give those fields a meaning, though. The coupon item view model builds its label from the discount money, then "元*", then the amount, then "张". It computes the bundle value by multiplying getDiscountMoney by getAmount. It treats a getConsumeMoney above zero as a minimum spend ("满…元可用") and anything else as "无门槛". So discountMoney is the value of one coupon, amount is how many coupons the entry holds, and consumeMoney is the threshold with zero meaning none. That knowledge lives outside the entry, as an inline int multiplication and an inline comparison. Any screen that later checks a coupon against a cart has to rediscover the same rules.

I want the entry to carry these rules itself. That means a total face value for the bundle, a check for whether a minimum spend exists, a check for whether one coupon applies to an order amount, the shortfall up to the minimum spend, the payable amount after one coupon, and the amount actually saved. All of these only read fields. Neither the stored state nor anything the existing getters return changes. The existing view model keeps working exactly as it does.

I considered putting these calculations in the view model, since the text logic is already there. But the view model is only one consumer of a list that Tab1ViewModel loads. A second screen would copy the logic again. The class already has the precedent of a small rule in the bean, the name fallback, so money rules that depend only on its own fields belong here too. I also considered one method returning a small result object holding payable, saving and shortfall. That adds a type for little gain. Separate methods with an order-amount parameter read better from data binding and view models.

For the threshold I add a private constant NO_THRESHOLD set to 0 and a method that returns true when consumeMoney is strictly above it. This matches the view model's `> 0` exactly, so a negative consumeMoney also counts as no threshold. The constant is static, so JSON mapping of the bean does not pick it up, and the stored and received format stays as it is.

The total face value is computed in long, by casting discountMoney before multiplying by amount. The current inline multiplication in the view model is done in int. A bundle with a big per-coupon value and many coupons could wrap there. I keep the new method free of that. A zero or negative amount gives 0 rather than a negative value. For discountMoney 20 and amount 3 it returns 60. The view model's own expression still gives its int 60 too, and it is untouched.

Applicability takes an order amount and returns true when there is no threshold, or when the order reaches consumeMoney. It is deliberately about a single coupon, so amount plays no part. Each coupon in the bundle carries the same threshold, and the view model's label speaks per coupon as well.

Negative order amounts are meaningless for a cart. I clamp them to 0 through one private helper so that every method treats them the same way. Without the clamp, the payable and saving results could disagree for a negative input, for example a saving equal to the negative order itself.

The shortfall is 0 whenever the coupon already applies, which also covers the no-threshold case. Otherwise it is consumeMoney minus the clamped order. The payable amount returns the clamped order unchanged when the coupon does not apply. Otherwise it subtracts discountMoney and floors the result at 0, because a discount larger than a small order must not produce a negative bill. The saving is the clamped order minus the payable amount. It is derived from the payable amount rather than computed separately, so the two can never contradict each other.

Take consumeMoney 100 and discountMoney 20. Today the class has no answer for an order of 80, and a caller would have to write the comparison itself. Afterwards, applicability is false, the shortfall is 20, the payable amount is 80 and the saving is 0. For an order of 150, applicability is true, the shortfall is 0, the payable amount is 130 and the saving is 20. With consumeMoney 0 and discountMoney 20, an order of 15 applies, pays 0 and saves 15, not 20. That is why the saving is derived from the payable amount.

I also add a small check for whether the entry holds more than one coupon, mirroring the view model's `getAmount() > 1` test. It keeps "bundle" questions next to the amount they depend on. It is one line and reads only the field.

The header comment becomes false once these helpers exist, because it says all remaining members are plain accessors. I rewrite it to describe the derived money answers and to state that they never modify fields. It still says that toString prints stored fields. I also document the three money fields (amount, discountMoney, consumeMoney) where they are declared, since the helpers now rest on those meanings. I leave original, preferentialMoney and the location fields alone. Nothing in the class or its callers pins down what they mean, so I do not guess.

Nothing else has to change. No existing signature, return value, default or toString output moves. The name getters keep their mutating fallback exactly as before. Every caller line still compiles and gets the same values. The new methods are additive, and the helper for clamping is private.

A test should pin down several things. The long total for a bundle whose int product would wrap. A zero total for a non-positive amount. A consumeMoney of 0 and a negative consumeMoney both count as no threshold. An order exactly equal to consumeMoney is usable with shortfall 0. One below it is not usable, keeps its full payable amount and saves nothing. A discount larger than the order floors the payable amount at 0, with the saving equal to the order. A negative order behaves like 0 in all four order methods. Finally, calling the helpers leaves toString unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds one coupon entry of a list: location, distance, price fields and an identifier. Two name
  * fields, discountName and discountsName, back each other up: each getter fills its own field from
- * the other when its own is empty. All remaining members are plain accessors, and toString prints
- * the stored fields, not the getter results.
+ * the other when its own is empty. The money fields also drive a few derived answers: the face
+ * value of the whole bundle, whether one coupon applies to an order of a given size, how much is
+ * still missing to reach the minimum spend, and what remains to pay after the discount. Those
+ * helpers only read fields and never change them. All remaining members are plain accessors, and
+ * toString prints the stored fields, not the getter results.
  */
 package com.callevik.user.bean;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class CouponIndexList {
+    /**
+     * consumeMoney at or below this value means the coupon has no minimum spend.
+     */
+    private static final int NO_THRESHOLD = 0;
+
     /**
      * The location and distance fields carry no unit or coordinate system in this class; they are
      * stored and returned as given.
@@ -24,9 +32,18 @@
      */
     private String discountName;
     private String discountsName;
+    /**
+     * Number of coupons in this entry; each one is worth discountMoney.
+     */
     private int amount;
+    /**
+     * Value taken off an order by a single coupon.
+     */
     private int discountMoney;
     private int original;
+    /**
+     * Minimum order amount for one coupon to apply; NO_THRESHOLD or less means none.
+     */
     private int consumeMoney;
 
 
@@ -126,6 +143,17 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Face value of the whole entry: discountMoney times amount, computed in long so large bundles
+     * cannot wrap. A zero or negative amount gives 0.
+     */
+    public long getTotalDiscountMoney() {
+        if (amount <= 0) {
+            return 0L;
+        }
+        return (long) discountMoney * amount;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -134,6 +162,13 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the entry holds more than one coupon.
+     */
+    public boolean hasMultipleCoupons() {
+        return amount > 1;
+    }
+
     public int getOriginal() {
         return original;
     }
@@ -146,7 +181,58 @@
         return consumeMoney;
     }
 
+    /**
+     * True when a minimum spend applies, i.e. consumeMoney is above NO_THRESHOLD.
+     */
+    public boolean hasConsumeThreshold() {
+        return consumeMoney > NO_THRESHOLD;
+    }
+
     public void setConsumeMoney(int consumeMoney) {
         this.consumeMoney = consumeMoney;
     }
+
+    /**
+     * Whether one coupon of this entry applies to an order of orderMoney. Without a minimum spend
+     * every order qualifies; otherwise orderMoney must reach consumeMoney. Negative order amounts
+     * count as 0.
+     */
+    public boolean isUsableFor(int orderMoney) {
+        return !hasConsumeThreshold() || nonNegative(orderMoney) >= consumeMoney;
+    }
+
+    /**
+     * How much the order still lacks before the minimum spend is reached; 0 when the coupon
+     * already applies or has no minimum spend.
+     */
+    public int getShortfallFor(int orderMoney) {
+        if (isUsableFor(orderMoney)) {
+            return 0;
+        }
+        return consumeMoney - nonNegative(orderMoney);
+    }
+
+    /**
+     * What is left to pay for an order of orderMoney after one coupon. An order the coupon does
+     * not apply to is returned as is (negative amounts as 0), and the result never drops below 0.
+     */
+    public int getPayableMoneyFor(int orderMoney) {
+        int order = nonNegative(orderMoney);
+        if (!isUsableFor(order)) {
+            return order;
+        }
+        return Math.max(0, order - discountMoney);
+    }
+
+    /**
+     * The amount one coupon actually takes off an order of orderMoney, which can be less than
+     * discountMoney when the order is smaller than the discount.
+     */
+    public int getSavingFor(int orderMoney) {
+        return nonNegative(orderMoney) - getPayableMoneyFor(orderMoney);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
